A walking leg always stands at one fixed height. With two or more hinges it gives up 15% of its hip height to a crouch, or 6% on a biped. Nothing can make a rig stand taller or squat lower. That blocks a lowered stance for stability and a straight-legged one for clearance.

Walking legs should accept a crouch multiplier. Zero means straight legs, one means today's stance, and there is an upper limit. A change must take effect on the next gait query. Arms must be unaffected. Legs that are never adjusted must behave exactly as they do now.

Today the stand height comes entirely from `gaitOf`. It takes the hip's height above the rest foot (`vertical`) and counts the non-swivel joints. If there are at least two hinges, it subtracts a crouch share of `vertical`. That share is a local `crouch` fixed at 0.15, or 0.06 for a biped. The result is clamped below at 0.5. Nothing outside the method can influence that share. The only input that changes it is the biped flag, and that follows from the walking-leg count.

The stand height matters well beyond one number. `neutralLocal` places the neutral foothold `standHeight` below the hip. `maxHalfStride` uses it as the vertical leg of the triangle that bounds the stride. Inside `gaitOf`, the fifth `LegGait` argument is capped at 0.2 times the stand height. The body code also reads it through the gait, for example when the biped dip or weight sag is scaled. So a crouch knob has to feed into `gaitOf` itself. Patching `neutralLocal` afterwards would leave stride and lift inconsistent with the foothold.

I want a per-leg multiplier on the standard crouch share. Zero stands the leg straight and one reproduces the current numbers exactly. I cap it at two, which gives a quadruped leg 0.30 of its hip height and a biped 0.12. I prefer a multiplier over an absolute crouch fraction. The absolute value would force a caller to know the biped and quadruped defaults. It would also break the moment the walking-leg count flips a rig between the two. With a multiplier, "1.5 times the usual crouch" keeps meaning the right thing across that flip.

The gait is cached lazily in `gait`, and the stride in `halfStride` with -1 as the "not yet computed" mark. `countLegs` already shows the invalidation pattern: on a changed count it nulls `gait` and sets `halfStride` back to -1. The setter follows the same pattern. It drops both caches only when the clamped value actually differs from the stored one. Repeated calls with the same scale then keep the cached gait, just as an unchanged count does.

For the inputs, I clamp into [0, 2]. I ignore a non-finite value outright, because clamping NaN with `Math.max`/`Math.min` would store NaN. That would poison every stand height and stride downstream. Negative values clamp to zero, meaning straight legs, since a negative crouch would lift the hip above its rest height. The existing 0.5 floor on stand height stays in place, so even a short leg at scale two never drops below it.

`gaitOf` is static and takes `biped` for two separate purposes: the crouch share and the 0.50/0.35 reach factor. I keep the biped flag for the reach. I pass the resolved crouch share as a new third parameter instead of the scale. The share is computed by a small instance method, `crouch()`, from `biped()` and the scale. That keeps the default-share knowledge in one place. It also lets other walker code ask a leg how much it currently crouches without rebuilding a gait. I rewrite the comment and worked example inside `gaitOf` to say the share is now passed in.

For the rig as a whole, I add a static helper next to `countLegs` that applies one scale to every non-arm leg in a list. Arms are skipped on purpose. `biped()` is already false for an arm, and arms do not walk on their stand height. Touching them would only throw away their cached gait for nothing. Individual legs can still be tuned through the instance setter, for example to lower one side on a slope.

The scale is transient. `save` writes a fixed set of keys, and its comment already says that everything else starts fresh after load. I deliberately leave the stored format alone so existing saves and their readers are unaffected. After load every leg is back at the default scale, and I say so in the setter's documentation. Whatever drives the crouch, probably the block entity or the brain, has to reapply it.

Two comments become false and need mending. `gait()` claims `countLegs` is what clears the cached gait. Now the crouch setter clears it too. `maxHalfStride` says the stride is cached until the leg count changes, which is also no longer the whole truth. The comment inside `countLegs` about an unchanged count keeping the cache remains accurate.

A worked example for stand height: take a quadruped leg with two hinges whose hip sits 2 above its rest foot. Today it stands at 2 − 0.15 × 2 = 1.7. With the new code at scale 1 the share is still 0.15, giving 1.7 again. At scale 0 the share is 0, so the stand is 2. At scale 2 the share is 0.30, so the stand is 2 − 0.6 = 1.4. A biped with the same geometry stands at 2 − 0.06 × 2 = 1.88 by default and 1.76 at scale 2. A leg with a single hinge ignores the crouch entirely and stands at `vertical` whatever the scale. That keeps the existing hinge rule intact.

For stride, take a planar quadruped with reach 4, no side offset and rest offset 1.5, with the same hip height of 2. At the default stand of 1.7, the root of 16 − 2.89 is about 3.62. Subtracting 1.5 gives about 2.12, and 0.52 of that is a half stride of about 1.10. At scale 0 the stand is 2 and the root of 12 is about 3.46, so the half stride is about 1.02. At scale 2 the stand is 1.4 and the root of 14.04 is about 3.75, so the half stride is about 1.17. A deeper crouch therefore also lengthens the stride and lowers the lift cap. That is the consistent behaviour I want, and a caller will notice it.

Edge cases: scale changes while a leg is in swing only affect the next gait query. `footWorld` reads `swingFrom`, `swingTo` and `swingHeight`, which are already fixed, so an arc in progress is not bent mid-flight. Calling the rig helper before any `countLegs` is harmless. `biped()` is false while `walkingLegs` is zero, so `crouch()` uses the 0.15 share. A later count change nulls the gait anyway and recomputes the share with the right biped flag.

A test should pin down several things. A fresh leg reports scale 1 and the same stand height as before. Setting 0, 2, a value above 2, a negative value and NaN yields 0, 2, 2, 0 and the unchanged previous scale respectively. Setting a different scale produces a new `gait()` instance and a recomputed `maxHalfStride`, while setting the same scale returns the identical cached object. The rig helper leaves arms at their default. A saved and reloaded leg comes back at scale 1.

@@ -146,10 +146,44 @@
     /** When set, a hanging foot reaches the full drop instead of drooping. */
     public boolean reachForGround;
 
+    /** Default crouch scale: the leg stands with the standard crouch for its gait. */
+    public static final double CROUCH_DEFAULT = 1.0;
+    /** Largest crouch scale: twice the standard crouch. */
+    public static final double CROUCH_MAX = 2.0;
+    private double crouchScale = CROUCH_DEFAULT;
+
+    /** Multiplier on the standard stand crouch; 0 stands straight, 1 is the default stance. */
+    public double crouchScale() {
+        return crouchScale;
+    }
+
+    /**
+     * Sets the crouch multiplier, clamped to [0, {@link #CROUCH_MAX}]. A non-finite value is
+     * ignored. A changed value drops the cached gait and stride so the next use rebuilds them.
+     * The scale is not saved and starts at {@link #CROUCH_DEFAULT} after load.
+     */
+    public void setCrouchScale(double scale) {
+        if (!Double.isFinite(scale)) return;
+        double clamped = Math.max(0, Math.min(CROUCH_MAX, scale));
+        // An unchanged scale keeps the cached gait and stride.
+        if (clamped == crouchScale) return;
+        crouchScale = clamped;
+        gait = null;
+        halfStride = -1;
+    }
+
+    /**
+     * Share of the hip height a leg with at least two hinges gives up to its crouch: the
+     * standard share (0.15, or 0.06 for a biped) times the crouch scale.
+     */
+    public double crouch() {
+        return (biped() ? 0.06 : 0.15) * crouchScale;
+    }
+
     public LegGait gait() {
-        // Built lazily; countLegs clears it whenever the walking-leg count changes, so it never
-        // outlives a rig change.
-        if (gait == null) gait = gaitOf(built, biped());
+        // Built lazily; countLegs clears it whenever the walking-leg count changes and
+        // setCrouchScale whenever the crouch changes, so it never outlives either.
+        if (gait == null) gait = gaitOf(built, biped(), crouch());
         return gait;
     }
 
@@ -173,6 +207,14 @@
         }
     }
 
+    /** Applies one crouch scale to every walking leg of a rig; arms keep their own. */
+    public static void crouchLegs(List<LegRuntime> legs, double scale) {
+        for (LegRuntime leg : legs) {
+            if (leg.arm) continue;
+            leg.setCrouchScale(scale);
+        }
+    }
+
     public LegRuntime(BuiltLeg built, double baseYaw, int order, int side, boolean arm) {
         this.built = built;
         this.baseYaw = baseYaw;
@@ -182,15 +224,16 @@
     }
 
     /** Gait parameters derived from the leg's rest geometry and reach. */
-    private static LegGait gaitOf(BuiltLeg leg, boolean biped) {
+    private static LegGait gaitOf(BuiltLeg leg, boolean biped, double crouch) {
         double[] hip = leg.restPivots[0], foot = leg.standFoot;
         double dx = foot[0] - hip[0], dz = foot[2] - hip[2];
         double vertical = hip[1] - foot[1];
-        // Legs with at least two hinges stand with a crouch; bipeds crouch less.
+        // Legs with at least two hinges stand with a crouch, given as a share of the hip height;
+        // legs with fewer hinges ignore it.
         long hinges = leg.joints.stream().filter(j -> !j.swivel).count();
-        double crouch = biped ? 0.06 : 0.15;
-        // Example: a quadruped leg with 2 hinges and a hip 2 above the foot stands at 2 - 0.15 * 2
-        // = 1.7. The height never drops below 0.5.
+        // Example: a quadruped leg at the default crouch of 0.15 with 2 hinges and a hip 2 above
+        // the foot stands at 2 - 0.15 * 2 = 1.7; at twice the crouch it stands at 2 - 0.30 * 2
+        // = 1.4. The height never drops below 0.5.
         double stand = Math.max(0.5, hinges >= 2 ? vertical - crouch * vertical : vertical);
         double length = leg.chain.reach();
         // Planar means the leg has no swivel. The rest foot's horizontal distance from the hip
@@ -326,7 +369,7 @@
 
     public static final double SPEED_LENGTH = 6.0;
 
-    /** Half the longest stride the leg allows, cached until the leg count changes. */
+    /** Half the longest stride the leg allows, cached until the leg count or crouch scale changes. */
     public double maxHalfStride() {
         if (halfStride < 0) {
             LegGait gait = gait();
